Every player task waits for its native response over exactly two rounds of at most 5000 ms each, and neither number can be changed. The class comment promises that a task keeps trying until done or until a specified count is reached, but the count and the wait are fixed for every task. Quick commands waste up to ten seconds when a device is gone, while slow operations such as connecting may need more attempts or a longer wait. Tasks should be able to set their own round count and per-round wait. Tasks that set nothing keep the current behaviour.

Right now `run` loops with `for (int i = 0; i < 2; i++)`. Each round calls `runWork(i)`. If that returns true, the task waits on itself with `this.wait(LOCK_TIME_OUT)`, and `LOCK_TIME_OUT` is a private static 5000. Both the round count and the wait are fixed in the class. A subclass cannot change either one without copying `run`. The class javadoc says the task tries `runWork` until it is finished or a specified number of times is exceeded. So the count is meant to be something a task can specify, and today it cannot.

This matters because tasks differ. Suppose a subclass's `runWork` always returns true and the device never answers. The task then calls `runWork(0)`, waits 5000 ms, calls `runWork(1)`, and waits another 5000 ms. That is about ten seconds on a pool thread before it gives up. A status query probably wants one short attempt. A connect that tends to be slow may want three attempts, or a longer wait per attempt.

I want two per-instance settings, a round count and a wait in milliseconds. Their defaults are the current values, 2 and `LOCK_TIME_OUT`. They are set through public setters, `setMaxRounds` and `setWaitTimeOut`, with matching getters. A subclass can call them from its constructor, and whoever builds a task can call them before handing it to the pool. The loop bound becomes `maxRounds`, and the wait becomes `this.wait(waitTimeOut)`. Nothing else in the loop changes. A false `runWork` still ends the task. A timeout with no message still moves to the next round. `runMsgCallback` still decides whether another round follows.

The code offers another route: protected overridable getters that subclasses override, in the style of `isShouldMsg` and `runMsgCallback`. That only covers subclasses. Plain fields with setters work for a subclass constructor and for the code that creates an anonymous task, and they need no extra class. Constructor overloads with the two values would double the constructors, and the existing constructors are the ones every subclass already calls. I keep `LOCK_TIME_OUT` as the default and add a `DEFAULT_MAX_ROUNDS` of 2 beside it, so each default lives in one place.

Validation needs care because of how `Object.wait` behaves. `wait(0)` does not return at once. It blocks until notified, so a wait of 0 would turn a lost response into a thread hung forever. A negative value makes `wait` throw `IllegalArgumentException`, which the loop's catch would swallow as an ordinary failure. So `setWaitTimeOut` rejects anything not positive with `IllegalArgumentException`, at the call that makes the mistake. A round count below 1 would make `run` do nothing at all, not even `workContent` through `runWork`. That is surely a bug in the caller, so `setMaxRounds` rejects values below 1 in the same way.

The task is built on one thread and run on a pool thread. The pool takes it through `offerRunnable` and delivers responses through `sendMessage`. Handing a task to an executor already orders the writes made before submission. Someone may still change a setting after offering the task, so I mark both fields volatile. That costs nothing noticeable and means the running loop sees whatever value was last written. A change made while a round is already waiting applies from the next wait onward, which is fine.

Comments have to follow the code. The header comment says "over at most two rounds" and "up to LOCK_TIME_OUT ms", the loop comment says "Runs two rounds, with index 0 and 1", and the comment above the wait says the task does not sleep "the full 5000 ms". All three become false once the numbers can be configured, so I reword them to say the configured count and wait, and give the defaults.

Here is one example under the new lines. A subclass sets 3 rounds and a wait of 2000 ms, and its `runWork` always returns true with no response. It now calls `runWork` with 0, 1 and 2 and waits at most about six seconds in total. With no settings, the same task behaves exactly as it does today: indexes 0 and 1, two waits of 5000 ms. With 1 round, a response that passes `isShouldMsg` reaches `runMsgCallback(bean, 0)`. If that returns true, the loop ends anyway, because there is no round 1.

One edge is the index passed to `runWork` and `runMsgCallback`. With more than two rounds it can exceed 1. Existing subclasses probably branch on 0 versus 1, but they only meet larger indexes if they raise the count themselves, so nothing changes for them. The early check before waiting still uses `nativeMsg` and `isShouldMsg` and is unaffected by the configured wait. `sendMessage` and `workRunOver` do not touch the new fields.

A test should pin down that an unconfigured task still runs exactly two rounds. A stub whose `runWork` returns true and counts its calls should see indexes 0 and 1 after two timeouts. The test should also check that a configured count gives that many calls, that a short wait really shortens each timeout, and that `setMaxRounds(0)` and `setWaitTimeOut(0)` throw without changing the stored values.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that do some work, optionally wait for a matching native response and then handle
- * it, over at most two rounds. run calls runWork; if runWork returns true, the task waits on
- * itself for up to LOCK_TIME_OUT ms until sendMessage stores a response that passes isShouldMsg.
+ * it, over at most maxRounds rounds (two unless changed with setMaxRounds). run calls runWork; if
+ * runWork returns true, the task waits on itself for up to waitTimeOut ms (LOCK_TIME_OUT unless
+ * changed with setWaitTimeOut) until sendMessage stores a response that passes isShouldMsg.
  * That response is passed to runMsgCallback, whose result decides whether another round follows.
  */
 package com.pellarel.player;
@@ -22,6 +23,15 @@
      */
     public static Object lock = new Object();
     private static final int LOCK_TIME_OUT = 5000;
+    private static final int DEFAULT_MAX_ROUNDS = 2;
+    /**
+     * Number of rounds run attempts, index 0 up to maxRounds - 1.
+     */
+    private volatile int maxRounds = DEFAULT_MAX_ROUNDS;
+    /**
+     * Milliseconds run waits for a matching response in each round.
+     */
+    private volatile long waitTimeOut = LOCK_TIME_OUT;
     private JniResponseBean nativeMsg;
 
     public void sendMessage(JniResponseBean bean) {
@@ -45,11 +55,11 @@
 
     @Override
     public void run() {
-        // Runs two rounds, with index 0 and 1. In each round, a false result from runWork ends the
-        // task, and a timeout with no message moves on to the next round. A handled message ends
-        // the task when runMsgCallback returns false and otherwise starts the next round. Any
-        // exception ends the task.
-        for (int i = 0; i < 2; i++) {
+        // Runs maxRounds rounds (two unless changed), with index 0 up to maxRounds - 1. In each
+        // round, a false result from runWork ends the task, and a timeout with no message moves on
+        // to the next round. A handled message ends the task when runMsgCallback returns false and
+        // otherwise starts the next round. Any exception ends the task.
+        for (int i = 0; i < maxRounds; i++) {
             try {
                 boolean runNext = runWork(i);
 
@@ -58,9 +68,9 @@
                 synchronized (this) {
                     // A response that arrived while runWork was running was notified with nobody
                     // waiting. The stored message is therefore checked inside the monitor before
-                    // waiting, so the task does not sleep the full 5000 ms.
+                    // waiting, so the task does not sleep the full waitTimeOut.
                     if (nativeMsg == null || !isShouldMsg(nativeMsg)) {
-                        this.wait(LOCK_TIME_OUT);
+                        this.wait(waitTimeOut);
                     }
                 }
 
@@ -99,6 +109,36 @@
         return playerId;
     }
 
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * Sets how many rounds run attempts, index 0 up to maxRounds - 1. Must be at least 1.
+     * Intended to be called before the task is handed to the pool.
+     */
+    public void setMaxRounds(int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
+    }
+
+    public long getWaitTimeOut() {
+        return waitTimeOut;
+    }
+
+    /**
+     * Sets how many milliseconds run waits for a matching response in each round. Must be
+     * positive, because a zero time out would make wait block until notified.
+     */
+    public void setWaitTimeOut(long waitTimeOut) {
+        if (waitTimeOut <= 0) {
+            throw new IllegalArgumentException("waitTimeOut must be positive: " + waitTimeOut);
+        }
+        this.waitTimeOut = waitTimeOut;
+    }
+
     /**
      * desp:返回true 表示等待消息，否则结束本次Runnable
      */
